Parsing a login response fails outright when its "data" value is not a JSON object, for example an empty string, false or an empty array, as a rejected login may well send. The unchecked Gson error then hides the error text and code in the same body. Such a response should parse normally with no session data, while responses carrying a real session object read as before.

parseFromJson builds a default Gson and hands it the whole body. Gson reads an object type by reflection and insists that the JSON value at that spot is an object. When "data" holds a string, a boolean or an array, that expectation breaks and Gson throws JsonSyntaxException, which aborts the entire parse. It is a runtime exception, so a caller that handles the JSONException declared on the method does not catch it either. The sibling fields are perfectly readable, yet none of them reaches the caller, and a refused login is exactly when the error text matters.

Take {"errorText":"Wrong password","success":false,"data":""}. Under the present lines this throws and no object comes back. With the new reading it gives an object whose errorText is "Wrong password", success is false and loginSessionData is null. For {"success":true,"data":{"lvsessionid":"abc"}} both give a session holder with lvsessionid "abc", because an object still goes through Gson's ordinary reflective reading.

I could catch Gson's exception and rethrow it as JSONException, which would suit the signature, but the error text would still be lost. Declaring the session field as a raw JsonElement would tolerate any shape, but would break code that uses the typed holder. A JsonDeserializer registered only for LoginSessionData keeps the tolerance to the one value that needs it. It has a trap: asking the context to deserialize the same type would come straight back into this deserializer and recurse without end. So the object case goes to a separate plain Gson that has no such registration. Both instances otherwise use default settings, so names and conversions inside the session object follow the same rules.

The tolerance is deliberately narrow. Text that is not valid JSON still fails as it does today, and so does a session object whose inner fields have the wrong type, since the plain Gson raises the same kind of error. An explicit null or an absent "data" already yields null, so callers get a state they can meet now rather than a new one. The cost is that a successful response with a malformed "data" also comes back with a null session instead of an exception; callers that read the session id after success should probably be checked for that, though an absent "data" already puts them in the same position. An empty body is a separate matter, and I leave its behaviour alone.

A test should pin down "data" as "", false, [] and null, each with an errorText and code beside it, asserting that both survive and that loginSessionData is null. A further case should hold a real object and check lvsessionid, which also guards against the recursion. One more should give lvsessionid an object as its value and expect JsonParseException, so that the leniency does not quietly spread to the contents of the session.

@@ -11,9 +11,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
+
+import java.lang.reflect.Type;
 
 public class LoginGetSessionInfo implements Parcelable {
 	public String errorText;
@@ -97,11 +103,28 @@
 	};
 
 
+	// Reads "data" as a session only when it is a JSON object. Any other value, such as "", false
+	// or [], means there is no session, and must not stop errorText and code from being read.
+	private static final JsonDeserializer<LoginSessionData> SESSION_DATA_DESERIALIZER = new JsonDeserializer<LoginSessionData>() {
+		// A plain Gson: going through the context would call this deserializer again without end.
+		private final Gson plainGson = new Gson();
+
+		@Override
+		public LoginSessionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonObject()) {
+				return null;
+			}
+			return plainGson.fromJson(json, LoginSessionData.class);
+		}
+	};
+
 	//解析
 	public static LoginGetSessionInfo parseFromJson(String json) throws JSONException {
 		// Fields missing from the JSON keep their defaults: null for strings and objects, false
-		// for success.
-		Gson gson = new GsonBuilder().create();
+		// for success. A "data" value that is not an object also leaves loginSessionData null.
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(LoginSessionData.class, SESSION_DATA_DESERIALIZER)
+				.create();
 		return gson.fromJson(json, LoginGetSessionInfo.class);
 	}
 }
